The stream can only cap how much is read from wherever the file stream already is. Reading one section of a file, such as a single upload part, means moving the raw stream into place beforehand. The stream should instead accept a starting offset and begin its limited window there.

The existing constructors take a FileInputStream and a limit, keep the stream's channel, and count `currentLocation` from zero at whatever position the stream happens to be. Nothing in the class moves to a starting point. A caller that wants bytes 4 to 6 of a file therefore has to skip on the raw FileInputStream first. `FileInputStream.skip` may skip fewer bytes than asked, so every caller would also need its own check. The class already holds `channel` and already depends on the channel and stream sharing one position, as the comment in `reset()` says. That makes it the natural place to set the start.

I'll add a third constructor that takes an offset ahead of the limit. It delegates to the existing three-argument constructor, so the limit and `allowMark` checks stay in one place. It then rejects a negative offset with an IllegalArgumentException worded like the existing limit message, and sets `channel.position(offset)`. Setting the channel position is exact and cannot fall short the way skip can. It throws IOException, so the new constructor declares it. The existing constructors keep their signatures and never throw IOException, so the callers that build `new LimitedResetableFileInputStream(new FileInputStream(filename), length, false)` compile and behave as before. The four-argument form has a different arity, so there is no overload ambiguity with the `(in, limit, allowMark)` form.

Nothing else has to change. `mark` records the absolute channel position and `reset` rewinds `currentLocation` by the distance the channel has moved since the mark, so the offset does not disturb the limit accounting. An offset past the end of the file is legal for `FileChannel.position`, and the first read then returns -1, which is fine. The class comment gains a sentence about the optional offset.

For a ten-byte file "abcdefghij" with offset 4 and limit 3, reads give 'e', 'f', 'g' and then -1, and `available()` starts at 3. Today the closest option is the three-argument constructor, whose first read returns 'a'. A test should pin down that sequence. It should also check that mark and reset inside the window return to the marked byte, and that an offset of -1 throws IllegalArgumentException.

@@ -8,6 +8,8 @@
 /**
  * This class is used to limit how much is read from a file stream.
  * This extension adds reset() and mark(int) to input stream
+ * The limited window may optionally start at an offset into the file instead of at the
+ * stream's current position.
  */
 public class LimitedResetableFileInputStream extends FilterInputStream{
 
@@ -30,6 +32,19 @@
 		}
 		this.limit = limit;
 		channel = in.getChannel();
+	}
+	
+	/**
+	 * Creates a stream that reads at most limit bytes of the file, starting at offset bytes
+	 * from the beginning of the file.
+	 */
+	public LimitedResetableFileInputStream(FileInputStream in, long offset, long limit, boolean allowMark) throws IOException {
+		this(in,limit,allowMark);
+		if(offset < 0){
+			throw new IllegalArgumentException("An offset less than 0 is not allowed.");
+		}
+		// The channel shares its position with the FileInputStream, so reads start at offset.
+		channel.position(offset);
 	}
 
 
